The video stage always stops at the end of a video and brings up the bar. Some content, such as ambient or demo clips, should instead play over and over until the user leaves. Callers need a way to ask for continuous looping playback.

When the player reaches the end today, the runnable passed to `setOnFinish` in `initPlayer` does two things. It sets `finish = true` and it calls `videoBar.show()`. The user then has to press replay on the bar to see the video again. Nothing on the stage lets a caller say that a video should repeat on its own. `replay()` exists, but only the bar triggers it, after the end has already been reached.

I want to add a `looping` field with a public setter and getter. The finish runnable checks the flag first. If it is set, the runnable seeks to 0 and plays again, then returns early. So `finish` stays false and the bar is not forced onto the screen. If it is not set, the existing path runs unchanged. I call `player.seekTo(0)` and `player.play()` directly instead of calling `replay()`, because a subclass probably overrides `replay()` with extra behaviour. I don't want that behaviour firing on every automatic loop. A loop is not a user-initiated replay, and leaving `finish` untouched has the same effect as `replay()` clearing it.

The flag lives on the stage, not on the player. The runnable reads it each time the video ends, so toggling it mid-playback takes effect at the next end. It also survives `stop()` disposing the player, because the next `initPlayer` builds a new runnable that reads the same field. It defaults to false, so every current caller behaves exactly as before. Back navigation is unaffected: `onBack` still fades and then stops and disposes the player, which ends the loop. Tapping the video still toggles the bar during looping playback. I also have to correct the comment on `finish`, since it is no longer set at every end of playback.

For example, with the default `looping == false`, a clip that ends leaves `finish == true` and the bar visible, as today. After `setLooping(true)`, the same end gives `finish == false`, no bar shown, and the player seeked to 0 and playing. A test should fire the finish callback with looping on and check that seekTo(0) and play were called and `finish` stayed false. It should also check that with looping off the callback still sets `finish`.

@@ -22,16 +22,26 @@
     private FileHandle file;
     protected VideoBar videoBar;
     /**
-     * Set when playback reaches the end and cleared by playVideo and replay; the bar reads it to
-     * choose between replay and resume.
+     * Set when playback reaches the end without looping and cleared by playVideo and replay; the
+     * bar reads it to choose between replay and resume.
      */
     boolean finish;
+    /**
+     * When set, playback restarts from the beginning on reaching the end instead of stopping and
+     * showing the bar. Kept across videos until changed.
+     */
+    private boolean looping;
 
     private void initPlayer() {
         player = Platform.get().getAppManager().createVideo();
         player.setOnFinish(new Runnable() {
             @Override
             public void run() {
+                if (looping) {
+                    player.seekTo(0);
+                    player.play();
+                    return;
+                }
                 finish = true;
                 videoBar.show();
             }
@@ -58,6 +68,14 @@
         finish = false;
         player.seekTo(0);
         player.play();
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void playVideo(String videoPath) {
